The previews for the punch errors tab barely show what the tab looks like in use. The only screen preview with content holds a single date header reading "Date placeholder", with no error beneath it, and it always has emergency mode on. The item preview covers only the non-pending form. Anyone changing the layout cannot see a populated list, a pending error, or the payroll lock without emergency mode. Please make the previews show realistic errors across more than one day, both item forms side by side, and still views of the enabled and payroll-locked screens with emergency mode off.

These previews exist so that someone can look at the punch errors tab without running the app, so I judge them by which states a person can actually see. Today that set is thin. The animated screen preview passes `listOf(PunchErrorUi.Header("Date placeholder"))` as its items, which is one header and nothing under it. An errors tab that shows no error is close to useless for judging spacing, alignment or how a header relates to the rows it introduces.

The item preview has a similar gap, and its own comment admits it: `isPending` is false, so only the non-pending form is previewed. The flag is part of `PunchErrorUi.Item`, and the comment treats the pending case as a separate form, so `PunchErrorItem` presumably draws it differently. Whatever that difference is, nobody can check it from here, and a regression in it would go unnoticed.

The third gap is emergency mode. The animated preview sets `isInEmergencyMode` to true throughout and lets only the correction state change. Every populated frame therefore has emergency mode on, and whichever correction state is active is seen only in that combination. The ordinary case, corrections enabled and no emergency, has no populated preview, and neither does payroll locked on its own.

The root of all three is that the state is built by hand with the least data that compiles. I want a small shared set of sample errors that every populated preview draws on. `previewErrors` holds two days, newest first: a header for Wednesday, February 2 with a non-pending error at 7:00 and a pending one at 12:30, then a header for Tuesday, February 1 with one non-pending error at 7:15. That is the smallest list that shows a header followed by several rows, a second header with a row before and after it, and both item forms in context.

The items come from a private function, `previewErrorItem`, that takes the day, the time text and the pending flag. The date stays in February 2022, as in the present item preview, and the punch type stays `LocalPunchType.In`. I keep to `In` on purpose, since it is the type these previews already use and the variation I am after is in pending state and grouping. Other punch types could be added to the sample later by giving the function one more parameter.

I make `isPending` a required argument rather than giving it a default. The sample is about that flag, and a reader scanning the list should see which row is pending without looking up the function. The header texts are written by hand because `Header` takes its date as a plain string. I check them against the calendar so they agree with the item dates: 2 February 2022 is a Wednesday and the day before is a Tuesday. The real screen may well format its dates differently, and matching that exactly is not something a literal can promise.

For the item preview I put both forms in one `Column` rather than adding a second preview function. The two calls use the same day and the same "7:00", so the only input that differs is `isPending`, and any visual difference between the rows comes from that flag. Two separate previews would render in separate frames and make a subtle change in colour or label harder to spot. `Column` is already imported, so this needs nothing new.

For the screen I add two still previews. `PunchPagerErrorsScreenContentPreview` uses `CorrectionState.Enabled` with emergency mode off, and `PunchPagerErrorsScreenPayrollLockedPreview` uses `CorrectionState.PayrollLocked` with emergency mode off. Both set every field of `UiState` that the animated preview sets, so they do not depend on what the defaults happen to be. Together with the animated one, they cover both correction states with emergency mode on and off.

I considered a second toggle in the animated preview that would flip emergency mode as well. I decide against it, because two values changing at once make it hard to say which one moved the layout, and the comment there rightly says that `correctionState` is the only field that changes between frames. A still preview can also be studied for as long as one likes and does not need the interactive mode. The animated preview keeps its job of showing the transition and simply gets real content for the banner to move against.

I also considered a shared wrapper that passes the four no-op handlers, since the two new functions repeat them. It would save a few lines, but it would put a layer between each preview and the call it demonstrates. These previews read as plain examples of calling `PunchPagerErrorsScreen`, and I prefer to keep that. The sample errors are the part that really would drift if copied, so those are what I share.

A concrete case shows the effect. When the toggle selects `PayrollLocked`, the animated preview now passes one list entry, the header "Date placeholder", so only a stray label accompanies the banners. With the sample list it passes five entries, two headers and three errors, under the same correction state and emergency flag. When the toggle goes back to `Enabled`, the same five entries remain, so the list can be watched as the correction banner leaves. For the item preview, the present input is a single 7:00 item with `isPending` false; the new one renders that same item and, beneath it, a 7:00 item with `isPending` true.

A few details need care. The three sample items differ from one another in time or date, so if the list derives keys from item contents they should not collide. I type the list explicitly as `List<PunchErrorUi>` so that mixing headers and items does not rest on inference. The sample sits above the previews as private declarations, so it does not leak into the package, and nothing outside this file needs to know about it.

The comments have to follow. The line in the animated preview saying that items hold a single header becomes false, as does the remark in the item preview that only the non-pending form is shown. The opening comment describes a single error item and should now mention both forms, the shared sample and the two still screens. The header preview gets the same readable date text as the first sample day in place of the placeholder; its string is still a literal, so the comment above it remains true.

There is no behaviour here for a unit test to assert, because everything is private preview code. The check that matters is that the file compiles and each preview renders. If screenshot tests are collected from these annotations, the header, item and animated references probably need recording again, and the two new screens need first references. Those images should pin down that the pending row can be told from the non-pending one, and that the locked screen differs from the enabled one when emergency mode is off.

@@ -1,10 +1,11 @@
 /*
- * Previews the punch errors tab: the date header, a single error item, and the whole
- * PunchPagerErrorsScreen with and without content. Each preview carries @LegacyPreviews, wraps its
- * composable in LegacyBrivivioTheme and passes no-op handlers. The screen previews build
- * PunchPagerErrorsViewModel.UiState by hand. The animated one reads a repeating boolean toggle on
- * every recomposition and maps it to a correction state. The empty one sets only screenUiState and
- * items.
+ * Previews the punch errors tab: the date header, an error item in its non-pending and pending
+ * forms, and the whole PunchPagerErrorsScreen with and without content. Each preview carries
+ * @LegacyPreviews, wraps its content in LegacyBrivivioTheme and passes no-op handlers. The screen
+ * previews build PunchPagerErrorsViewModel.UiState by hand, and those with content share the sample
+ * errors declared below. The content and payroll-locked ones are static and leave emergency mode
+ * off. The animated one reads a repeating boolean toggle on every recomposition and maps it to a
+ * correction state. The empty one sets only screenUiState and items.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.errors
 
@@ -77,6 +78,29 @@
 import com.brivivio.zalratra.punchimpl.screens.CorrectionStateBanner
 import kotlinx.datetime.LocalDate
 
+// Two days of errors, newest first, with a non-pending and a pending item under the first header.
+// The header texts are written by hand to match the dates of the items below them.
+private val previewErrors: List<PunchErrorUi> = listOf(
+    PunchErrorUi.Header(date = "Wednesday, February 2"),
+    previewErrorItem(dayOfMonth = 2, formattedTime = "7:00", isPending = false),
+    previewErrorItem(dayOfMonth = 2, formattedTime = "12:30", isPending = true),
+    PunchErrorUi.Header(date = "Tuesday, February 1"),
+    previewErrorItem(dayOfMonth = 1, formattedTime = "7:15", isPending = false),
+)
+
+// Every sample item is an In punch in February 2022. formattedTime is plain text, not derived from
+// the date.
+private fun previewErrorItem(
+    dayOfMonth: Int,
+    formattedTime: String,
+    isPending: Boolean,
+) = PunchErrorUi.Item(
+    date = LocalDate(2022, 2, dayOfMonth),
+    punchType = LocalPunchType.In,
+    formattedTime = formattedTime,
+    isPending = isPending,
+)
+
 @LegacyPreviews
 @Composable
 private fun PunchErrorHeaderPreview() {
@@ -84,7 +108,7 @@
         // Header takes its date as a plain String, passed here as a literal, with nothing around
         // it.
         PunchErrorHeader(
-            header = PunchErrorUi.Header(date = "Date placeholder"),
+            header = PunchErrorUi.Header(date = "Wednesday, February 2"),
         )
     }
 }
@@ -93,16 +117,38 @@
 @Composable
 private fun PunchErrorItemPreview() {
     LegacyBrivivioTheme {
-        // formattedTime is a literal string, not derived from date; punchType is In and isPending
-        // is false, so only the non-pending form is previewed.
-        PunchErrorItem(
-            item = PunchErrorUi.Item(
-                date = LocalDate(2022, 2, 2),
-                punchType = LocalPunchType.In,
-                formattedTime = "7:00",
-                isPending = false,
-            ),
-            onItemClick = {},
+        // The two items differ only in isPending, so the pending form can be compared with the
+        // non-pending one directly above it.
+        Column {
+            PunchErrorItem(
+                item = previewErrorItem(dayOfMonth = 2, formattedTime = "7:00", isPending = false),
+                onItemClick = {},
+            )
+            PunchErrorItem(
+                item = previewErrorItem(dayOfMonth = 2, formattedTime = "7:00", isPending = true),
+                onItemClick = {},
+            )
+        }
+    }
+}
+
+@LegacyPreviews
+@Composable
+private fun PunchPagerErrorsScreenContentPreview() {
+    LegacyBrivivioTheme {
+        // The ordinary case: corrections are Enabled and emergency mode is off.
+        PunchPagerErrorsScreen(
+            state = PunchPagerErrorsViewModel.UiState(
+                screenUiState = PunchPagerErrorsViewModel.ScreenUiState.Loaded,
+                correctionState = CorrectionState.Enabled,
+                pagingState = PunchPagerErrorsViewModel.PagingState.Idle,
+                items = previewErrors,
+                isInEmergencyMode = false,
+            ),
+            onItemClick = {},
+            onLoadMore = {},
+            onSwipeToRefresh = {},
+            onRefresh = {},
         )
     }
 }
@@ -115,7 +161,7 @@
     val isDisabled = produceInfiniteBooleanToggleState()
 
     LegacyBrivivioTheme {
-        // pagingState is Idle, items hold a single header and isInEmergencyMode is true, so
+        // pagingState is Idle, items hold the sample errors and isInEmergencyMode is true, so
         // correctionState is the only field that changes between frames.
         PunchPagerErrorsScreen(
             state = PunchPagerErrorsViewModel.UiState(
@@ -128,8 +174,29 @@
                     CorrectionState.Enabled
                 },
                 pagingState = PunchPagerErrorsViewModel.PagingState.Idle,
-                items = listOf(PunchErrorUi.Header("Date placeholder")),
+                items = previewErrors,
                 isInEmergencyMode = true,
+            ),
+            onItemClick = {},
+            onLoadMore = {},
+            onSwipeToRefresh = {},
+            onRefresh = {},
+        )
+    }
+}
+
+@LegacyPreviews
+@Composable
+private fun PunchPagerErrorsScreenPayrollLockedPreview() {
+    LegacyBrivivioTheme {
+        // PayrollLocked with emergency mode off, a pairing the animated preview never reaches.
+        PunchPagerErrorsScreen(
+            state = PunchPagerErrorsViewModel.UiState(
+                screenUiState = PunchPagerErrorsViewModel.ScreenUiState.Loaded,
+                correctionState = CorrectionState.PayrollLocked,
+                pagingState = PunchPagerErrorsViewModel.PagingState.Idle,
+                items = previewErrors,
+                isInEmergencyMode = false,
             ),
             onItemClick = {},
             onLoadMore = {},
